HexLine lets a game's JSON choose how many pieces each side starts with, but the number of cells in a row needed to win is fixed at five. Small stacks or a small board would suit a shorter line, and a longer game would suit a longer one, yet neither can be set up today. Please let the JSON give the winning length under the name `line`. Games that do not mention it must keep playing to five, a run longer than the chosen length must still win, and copied games must follow the same rule as the game they came from.

The win rule sits in `checkWin`, which looks through the newly placed cell along three pairs of opposite rays. It starts `ct` at 1 for the cell itself, adds the owned cells met on each ray until the first one that is not owned, and declares a winner when `ct >= 5`. That literal is the only thing fixing the length. By contrast `count` is read in `init` with `JSONUtilities.findInt` and a default of 20, so one half of the setup is adjustable and the other half is not.

The two settings are related. A stack holds pieces, and a line needs a separate cell for each of its members, so a side starting with `count` pieces can never own more than `count` cells. If somebody sets `count` to 4 today, five in a row is out of reach for both sides and nobody can win by a line. Lowering the piece count for a short game is therefore only half useful while the length stays put.

I follow the way `count` is handled, since that is the convention already in place: a private int field, one `findInt` call in `init` with the old value as default, and one assignment in the copy constructor. I considered deriving the length from `count` instead, say a quarter of it, which happens to give five for 20. That would silently change the rule for every game that already sets a different `count`, so an independent option with a default of 5 is the safer choice.

The copy constructor matters more than it looks. It assigns its fields one by one, so a field that is forgotten there stays at Java's default of 0. With a length of 0 the comparison would succeed for any placed stack, because `ct` is never below 1, and a copied game would end on its next split. Copies are probably what a search plays on, so the mistake would show up as nonsense play rather than as a crash. Hence `line` is copied right beside `count`.

In `checkWin` the two ray loops are identical apart from the direction index, and the threshold is buried beneath them. I move the loop into a small helper, `countRay`, which takes the cell, the direction and the player, so the check becomes one sum compared with `line`. The helper iterates over `topology.radials()[cell][dirn]` in place, as the loops do now, and stops at the same first cell that is not owned. I keep `>=` rather than equality, so an overlong run goes on winning.

Take a new stack with two owned neighbours on one ray and one on the opposite ray. `ct` comes to 4, and under the present lines 4 is below 5, so play continues. With the option absent the new lines give the same answer; with `line` set to 4 the same placement sets `winner`. Now take three on one side and two on the other: `ct` is 6, which wins today and still wins by default. It also wins with `line` at 6, but not at 7.

I add no range check. A `line` of 1 or less makes the first split win, and a `line` above `count` leaves no winning line possible. Both are poor configurations, but `count` is also taken as given at that point, and a `count` of 4 with the default length already falls into the second case, so rejecting it could refuse setups that load today. The length does not vary during a game, so it is not something a position hash has to tell apart.

Three comments state the number five as the rule, the one at the top of the file, the one above `checkWin` and the one inside it, and all three have to be reworded. Tests should pin down that a game without the option ignores a run of four and accepts a run of five, that `line` at 4 accepts the run of four, that a run longer than `line` wins, and that a deep copy of a game with a custom length ends on the same placement as its source.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-player game in which each side starts with one stack of count pieces at the centre.
  * A turn splits pieces off an owned stack onto an empty cell that is listed in destinations for
- * the source and touches some stack. The first side to own five cells in a line wins, and two
+ * the source and touches some stack. The first side to own enough cells in a row wins, which is
+ * five unless the JSON option line gives another length, and two
  * passes in a row draw. board tracks empty live cells and each side's cells, and heights tracks
  * stack sizes; setBoardCell and setHeight keep the hash matched to both. recommendedMoveOrder
  * prunes splits far from half of a large stack.
@@ -63,6 +64,11 @@
     private int[] heights;
 
     /**
+     * How many cells in a row win the game; set in init and the same for every copy.
+     */
+    private int line;
+
+    /**
      * The split targets for each cell, built once in init and shared by every copy, so it must not
      * change after init.
      */
@@ -90,6 +96,7 @@
         context = that.context;
 
         count = that.count;
+        line = that.line;
         heights = that.heights.clone();
         destinations = that.destinations;
         hhashes = that.hhashes;
@@ -105,6 +112,8 @@
         // count has to be set before initHashes runs, because hhashes is sized from it; the
         // default is 20.
         count = JSONUtilities.findInt(json,"count",20);
+        // line is the number of cells in a row needed to win; the default is 5.
+        line = JSONUtilities.findInt(json,"line",5);
         super.init(resolver,json);
 
         heights = new int[topology.cellCount()];
@@ -270,32 +279,33 @@
 
     /**
      * Directions dirn and dirn + 3 are opposite rays from cell. Owned cells are counted along both
-     * rays plus the cell itself, so two on each side give 1 + 2 + 2 = 5 and win. Only ownership
-     * counts, not stack heights.
+     * rays plus the cell itself, so two on each side give 1 + 2 + 2 = 5, which wins when line is 5.
+     * Runs longer than line win too. Only ownership counts, not stack heights.
      */
     private void checkWin(int cell,int who) {
-        // Look for five in a row through the new cell
+        // Look for at least line in a row through the new cell
         for (int dirn = 0; dirn < 3; dirn++) {
-            int ct = 1;
-            for (int r : topology.radials()[cell][dirn]) {
-                if (!board[who].get(r)) {
-                    break;
-                } else {
-                    ct++;
-                }
-            }
-            for (int r : topology.radials()[cell][dirn + 3]) {
-                if (!board[who].get(r)) {
-                    break;
-                } else {
-                    ct++;
-                }
-            }
-            if (ct >= 5) {
+            int ct = 1 + countRay(cell,dirn,who) + countRay(cell,dirn + 3,who);
+            if (ct >= line) {
                 winner = who;
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the cells owned by who along one ray from cell, stopping at the first cell that who
+     * does not own.
+     */
+    private int countRay(int cell,int dirn,int who) {
+        int ct = 0;
+        for (int r : topology.radials()[cell][dirn]) {
+            if (!board[who].get(r)) {
+                break;
+            }
+            ct++;
+        }
+        return ct;
     }
 
     @Override
